RideDataSource puts every ride operation into one flat interface: lookups, state changes, fares, payments, dispatch availability, help and passenger calls. A class that only needs payments still has to depend on all of it, and a test fake for that class has to implement unrelated calls such as setWaitState or sendAvailability. Related methods are also scattered, with getActivePayment far away from the other payment calls. Please make it possible to depend on one area of the ride operations at a time. Everything that uses or implements RideDataSource today must keep working unchanged, with the same signatures.

RideDataSource is a single interface whose members belong to several different jobs. getRegion and getRide look things up, setWaitState moves a ride along, createPayment deals with money, sendAvailability answers a dispatch, and getRideHelp fetches help content. They all return Observable, but beyond that they share little. Any type that wants one of them has to accept all of them, because the interface offers no smaller unit to depend on.

The order of the declarations shows the same problem. getActivePayment sits between getRegion and getRide, while getPayment, deletePayment and createPayment come much later, after rideReject. getActiveRide and startRide follow completeRide, although one is a lookup and the other is a state change. endRideKms, voucher and voucherVerify sit between getRideDetail and executeRideHelpCta. A reader who wants to know what can be done with payments has to scan the whole interface to be sure that nothing is missed.

The cost is clearest in a test. Suppose I write a fake for a class that only creates and reads payments. Under the present declarations the fake implements RideDataSource, so it must override getActivePayment, getPayment, deletePayment and createPayment, and also setWaitState, sendAvailability, voucher and every other member. None of them has a default body, so each needs at least a stub. With a payments-only interface, the same fake overrides exactly those four methods and nothing else.

I therefore want to split the operations by concern into seven interfaces and let RideDataSource extend all of them. The groups are RideLookupDataSource, RideStateDataSource, RideFareDataSource, RidePaymentDataSource, RideDispatchDataSource, RideHelpDataSource and RidePassengerDataSource. RideDataSource declares no members of its own after that, but its full member set is the same, because every function lands in exactly one parent. A new class can then ask for the narrow type it needs.

Keeping RideDataSource as the union is what makes this safe for existing code. The ride repository calls getRide, completeRide, startRide, createPayment, getRideHelp and many others on a RideDataSource, and all of them still resolve through inheritance. A call such as createPayment("12.50", "card") returns an Observable<PaymentTypeDataPaymentResponse> today and has the same type afterwards, whether the receiver is a RideDataSource or a RidePaymentDataSource. An existing implementation keeps its override functions as they are, since Kotlin does not care which supertype declares the overridden member.

I considered reordering the methods under comment headings inside the one interface. That would help someone reading it, but a payments class would still depend on dispatch calls and its fake would still need all the stubs. I also considered giving every method a default body that throws, so that fakes could skip the ones they do not use. That moves a missing override in the real implementation from a compile error to a failure at run time, which is a bad trade for an interface that drives live rides.

Replacing RideDataSource outright with the smaller interfaces is the other extreme. It would force the repository, and probably the dependency injection setup, to change at the same moment, without any gain for code that really does use most of the operations. With the union in place, each consumer can move to a narrower type when there is a reason to touch it. Code that wants to inject one of the narrow types probably needs its own binding at that point, and that belongs to the later work.

Most of the grouping follows from the signatures and names, but a few methods need a decision. startRide and rideReject go with the state calls, since both move a ride on. completeRide stays with the fare calls, because it takes a taximeter and a discount and returns CompleteResponseRide just as updateTaximeter does. endRideKms joins the same group beside rideExtra, as both send a distance as a required Int, and the two voucher calls go there too.

getRideDetail takes an eta and coordinates, so it could arguably live with dispatch. I put it with the lookups because it returns a RideDetail and reads like a query, and that leaves the dispatch group with only the two availability calls. evaluateRide does not fit the fare methods that surround it. It takes a ride id and a request object, the same shape as setOnBoard, setMissing and setArrivedToPassenger, so I place it with the passenger calls and let the description of that group mention the evaluation explicitly.

Some comments need care when methods move. The one above refuseRide says that these state calls take the driver id, the ride id and a DriverPosition. Once startRide and rideReject share the interface, that wording is too broad, since startRide has no driver id parameter and rideReject takes only a ride id. I narrow it to the run from refuseRide to setWaitState. The comment above paidOnBoard speaks of the two taximeter methods below, which stays correct because updateTaximeter and completeRide still follow it in the same group. The comment at the top should also mention the grouping, or a reader will wonder where the members of RideDataSource went.

I keep each signature exactly as it is, including the parameter names. Kotlin callers may use named arguments, so a changed name could break them even if the types matched. That also means that I leave the inconsistent did, rid, rId and rideId spellings alone, as well as the Observable<String?> return type of getMaskedNumberForCall. Each of those would be a separate decision with its own effect on callers, and mixing them in would make this restructuring harder to trust.

There is little risk from the inheritance itself. No function appears in two of the parents, so RideDataSource does not inherit conflicting declarations, and there are no bodies that would have to be disambiguated. All the types involved are already imported, so the imports do not change. The new interface names are top level in the datasource package, so I still have to check that none of them is taken there. The shared Ride prefix makes a clash unlikely.

The compiler does most of the verification here. Building the existing implementation and the repository without touching them proves that the union is complete for both: a lost method would leave an override with nothing to override or a call that does not resolve. In addition, a small test is worth having in which a fake implements only RidePaymentDataSource with its four methods and is passed to code typed against that interface. Another useful check is to assign a RideDataSource to a variable of each of the seven types, which pins down that the union keeps extending every group.

@@ -2,7 +2,8 @@
  * Declares the ride operations: looking up rides and regions, moving a ride through its states
  * (arriving, arrived, on board, waiting, closed, refused, completed), taximeter and extra charges,
  * payments, dispatch availability, vouchers, help actions and masked passenger calls. Every result
- * arrives as an RxJava Observable, and most calls return a Ride.
+ * arrives as an RxJava Observable, and most calls return a Ride. The operations are grouped by
+ * concern into smaller interfaces, and RideDataSource extends all of them.
  */
 package it.dralelia.connect.datasource
 
@@ -27,16 +28,38 @@
 
 import kotlin.Unit
 
-interface RideDataSource {
+/**
+ * All ride operations in one type, for callers that need more than one group.
+ */
+interface RideDataSource :
+    RideLookupDataSource,
+    RideStateDataSource,
+    RideFareDataSource,
+    RidePaymentDataSource,
+    RideDispatchDataSource,
+    RideHelpDataSource,
+    RidePassengerDataSource
+
+/**
+ * Looks up rides and regions.
+ */
+interface RideLookupDataSource {
     fun getRegion(region: String): Observable<List<TaxiCompany>>
-
-    fun getActivePayment(): Observable<PaymentResponse>
 
     fun getRide(did: String, rid: String): Observable<Ride>
 
+    fun getActiveRide(did: String): Observable<Ride>
+
+    fun getRideDetail(rideId: String, eta: Int, latitude: Double, longitude: Double): Observable<RideDetail>
+}
+
+/**
+ * Moves a ride through its states.
+ */
+interface RideStateDataSource {
     /**
-     * These state calls take the driver id, the ride id and a DriverPosition, so each transition
-     * carries a driver position.
+     * From refuseRide to setWaitState, the calls take the driver id, the ride id and a
+     * DriverPosition, so each of these transitions carries a driver position.
      */
     fun refuseRide(did: String, rid: String, driverPosition: DriverPosition): Observable<Ride>
 
@@ -53,13 +76,20 @@
 
     fun setWaitState(did: String, rid: String, driverPosition: DriverPosition): Observable<Ride>
 
+    fun startRide(rid: String, driverPosition: DriverPosition, kms: Int?): Observable<Ride>
+
+    fun rideReject(rideId: String): Observable<Ride>
+}
+
+/**
+ * Records what a ride costs and completes it: taximeter, extras, distance and vouchers.
+ */
+interface RideFareDataSource {
     /**
      * taximeter is nullable here and in the two taximeter methods below, so callers can send no
      * reading.
      */
     fun paidOnBoard(rId: String, taximeter: Double?): Observable<Ride>
-
-    fun evaluateRide(rId: String, body: EvaluationRequest): Observable<Ride>
 
     /**
      * updateTaximeter and completeRide both return CompleteResponseRide rather than Ride.
@@ -68,23 +98,35 @@
 
     fun completeRide(did: String, rid: String, taximeter: Double?, discount: Int?): Observable<CompleteResponseRide>
 
-    fun getActiveRide(did: String): Observable<Ride>
-
-    fun startRide(rid: String, driverPosition: DriverPosition, kms: Int?): Observable<Ride>
-
     /**
      * amount, kms and time are required Ints here, unlike the nullable kms of the state calls.
      */
     fun rideExtra(rideId: String, amount: Int, kms: Int, time: Int): Observable<Ride>
 
-    fun rideReject(rideId: String): Observable<Ride>
+    fun endRideKms(rid: String, kms: Int): Observable<Ride>
+
+    fun voucher(did: String, code: String): Observable<Ride>
+
+    fun voucherVerify(did: String, code: String): Observable<Ride>
+}
+
+/**
+ * Creates, reads and deletes payments.
+ */
+interface RidePaymentDataSource {
+    fun getActivePayment(): Observable<PaymentResponse>
 
     fun getPayment(id: String): Observable<Payment>
 
     fun deletePayment(id: String): Observable<Boolean>
 
     fun createPayment(price: String, type: String): Observable<PaymentTypeDataPaymentResponse>
+}
 
+/**
+ * Sends and revokes the driver's availability for a dispatch.
+ */
+interface RideDispatchDataSource {
     /**
      * Both availability calls address a dispatching stage by id plus stage number; only
      * sendAvailability carries a timeToArrival.
@@ -92,18 +134,21 @@
     fun revokeAvailability(dispatchingStageId: String, stage: Int): Observable<Unit>
 
     fun sendAvailability(dispatchingStageId: String, stage: Int, timeToArrival: Int): Observable<Unit>
+}
 
-    fun getRideDetail(rideId: String, eta: Int, latitude: Double, longitude: Double): Observable<RideDetail>
-
-
-    fun endRideKms(rid: String, kms: Int): Observable<Ride>
-
-    fun voucher(did: String, code: String): Observable<Ride>
-
-    fun voucherVerify(did: String, code: String): Observable<Ride>
-
+/**
+ * Fetches the help for a ride and executes its actions.
+ */
+interface RideHelpDataSource {
     fun executeRideHelpCta(url: String, body: JsonObject): Observable<Ride>
     fun getRideHelp(rideId: String, isTimerEnd: Boolean): Observable<RideHelpModel>
+}
+
+/**
+ * Reports on and calls the passengers of a ride, and sends the ride evaluation.
+ */
+interface RidePassengerDataSource {
+    fun evaluateRide(rId: String, body: EvaluationRequest): Observable<Ride>
 
     /**
      * setOnBoard, setMissing and setArrivedToPassenger take a request object and the ride id only,
